A barcode scan always opens on the first colour variant that the server returns, even when whoever launches the detail screen already knows which colour the shopper is holding. The shopper then has to open the colour popup and pick the right entry before adding it to the cart. Camera launches should accept an optional requested colour and start on the matching variant. The match should be made the same way the colour popup names its entries. With no requested colour, or none that matches, the screen should behave exactly as it does today.

When the barcode lookup succeeds, getItemDetailsListener.onSuccess calls loadItemDetails(0) unconditionally. That binds the first wrapper's first ItemDetails and records currentSelectedPosition as 0, so the popup's pre-checked entry is also the first one. Nothing in the launch arguments can influence which variant is shown first. The only way to reach another colour is through the palette popup, which feeds item.getOrder() back into loadItemDetails.

The fix is an optional string argument that the camera path reads alongside BARCODE_KEY. Once the response arrives, the index it resolves to is passed to loadItemDetails in place of the hard-coded 0. The key itself has to be something the launching code can reference. I make it a public constant on the fragment, in the same spirit as DetailViewActivity.ITEM_BEAN_KEY, which is also a key used in these arguments. The arguments already carry LAUNCH_KEY and BARCODE_KEY from BataConstants, but I do not touch that class.

The main design question is what "matching" means. The only place this code turns a variant into a trimmed colour label is the popup loop in setupColorList. It takes getItemDetails().get(0), reads getColorDescription(), falls back to "N/A" when that is null, and trims the result. If the preferred colour were matched against something else, such as the raw description, the screen could open on a variant whose popup label differs from what the caller asked for. So I pull that labelling into one private method, colorLabelOf, and use it in both places. The popup loop keeps producing exactly the same strings in the same order with the same menu order values. That matters because onMenuItemClick relies on getOrder being the list index.

I compare with equalsIgnoreCase after trimming the requested value. Callers will probably pass whatever text they have on hand, and a stray space or different capitalisation should not silently fall back to the first variant. For example, a response with two variants labelled "Black" and "Red" and a requested colour of " red " gives index 1 under the new lines. Today it would always give index 0. With no requested colour, the value read from the bundle is null, findPreferredVariantIndex returns 0 at once, and loadItemDetails(0) runs exactly as now.

An alternative would be an integer index argument. The caller would then have to know the server's variant ordering, which it cannot know before the request is made, so a colour description is the only useful handle. Another alternative is to apply the preference only to the popup's checked state without loading that variant. That would leave the popup and the screen disagreeing, so routing the result through loadItemDetails is the right choice. It updates itemDetailsBean, the title, the gallery and currentSelectedPosition together.

Edge cases follow. A null or blank requested colour returns 0. A null item list from the response also returns 0. Today loadItemDetails would fail on a null list anyway, so that path does not change. A wrapper whose getItemDetails is null or empty cannot be labelled. The popup loop would throw on get(0) for it, but the matching loop skips it rather than crashing before anything is shown. If that variant were later chosen, the behaviour is unchanged from today.

Another case is a requested value of "N/A". It would match a variant whose colour description is missing, because that is the label the popup shows for it. This is consistent with "match what the popup shows", so I accept it. When several variants share a label, the first one in list order wins, which is also the first such entry the user would see in the popup.

The preference only affects the first load. getItemDetailsFromBarcode runs from onResume only while itemDetailsBean is null, so preferredColor is read once per fetch. Later popup selections go straight to loadItemDetails(item.getOrder()) and ignore it, so the user can still switch freely after the initial view.

Non-camera launches are untouched. They take the bean from ITEM_BEAN_KEY and never consult the item list, so the new argument is read only inside the CAMERA_LAUNCH branch. A caller that passes it on a non-camera launch gets no effect, which I state in the constant's documentation. That documentation says the key applies to a camera launch.

Some comments must change. The inline comment at the call site says "Load item details of the first item", and that becomes false, so I reword it to say preferred or first. The old popup-loop comment about the "N/A" fallback moves into colorLabelOf along with the logic. I leave a short note at the popup loop that the label is the same one the preferred colour is matched against, so the two uses do not drift apart later.

Nothing else a caller relies on changes. DetailViewTabFragment overrides setViewData and setUpItemDetails and calls formattedSizeString, and none of those signatures or behaviours move. The new fields and methods are private apart from the public key constant, which is purely additive. The activity still finds a DetailViewFragment by instance check, which is unaffected.

A test should cover four cases. A camera launch without the argument should start on variant 0 with the popup's first entry checked. A launch with a differently cased, space-padded colour should start on the matching variant, with that popup entry checked and the title built from its colour. A non-matching colour should fall back to variant 0. A response containing a variant with an empty details list before the match should still resolve to the correct later index instead of throwing. A regression check should confirm that popup entries keep their labels and order values, so choosing the third entry still loads variant 2.

@@ -67,6 +67,13 @@
      */
     private static final int MENU_GROUP_COLOR = 500;
     
+    /**
+     * Optional argument for a camera launch: the colour description of the variant to show
+     * first. It is matched against the colour popup labels, ignoring case and surrounding spaces;
+     * when it is absent or matches nothing, the first variant is shown. Other launch modes ignore it.
+     */
+    public static final String PREFERRED_COLOR_KEY = "preferred_color";
+    
     protected static final String TAG = "DetailViewFragment";
 
 	protected View rootView;
@@ -115,6 +122,12 @@
 	 * Index into itemDetailList of the variant on screen, used to pre-check its popup entry.
 	 */
 	private int currentSelectedPosition = 0;
+	
+	/**
+	 * Colour requested through PREFERRED_COLOR_KEY, read together with the barcode; null when
+	 * none was given.
+	 */
+	private String preferredColor;
 
 	/*
 	 * Listener reference for fetch item details by barcode service
@@ -134,8 +147,9 @@
 			if(itemDetailsByBarcodeResponse != null && 
 					itemDetailsByBarcodeResponse.getStatusMessage().equalsIgnoreCase(BataConstants.WebStatusResponseCode.BARCODE_SUCCESS) ){
 				// Loading fills itemDetailList before the palette listener is attached, so the
-				// first click already has entries.
-				loadItemDetails(0); //Load item details of the first item			
+				// first click already has entries. The requested colour picks the starting
+				// variant; without one, or without a match, the first variant is loaded.
+				loadItemDetails(findPreferredVariantIndex(preferredColor)); //Load item details of the preferred or first item
 				setupColorList(); //set up the color list
 			}else
 				BataAlert.showBarcodeItemNotFoundDialog(mContext);
@@ -172,6 +186,44 @@
 		currentSelectedPosition = selectedItemId;
 	}
 	
+	/**
+	 * Finds the variant whose colour label equals the requested colour, ignoring case and
+	 * surrounding spaces, e.g. " red " matches a variant labelled "Red".
+	 * @param color requested colour description, may be null
+	 * @return index into the response's item list, or 0 when nothing matches
+	 */
+	private int findPreferredVariantIndex(String color) {
+		
+		List<ItemDetailsWrapper> variants = itemDetailsByBarcodeResponse.getItemList();
+		if(color == null || color.trim().length() == 0 || variants == null)
+			return 0;
+		
+		String wanted = color.trim();
+		for(int index = 0; index < variants.size(); index++) {
+			ItemDetailsWrapper wrapper = variants.get(index);
+			// Variants without details cannot be labelled, so they are skipped while matching.
+			if(wrapper == null || wrapper.getItemDetails() == null || wrapper.getItemDetails().isEmpty())
+				continue;
+			if(colorLabelOf(wrapper).equalsIgnoreCase(wanted))
+				return index;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Label of a variant as shown in the colour popup: its first detail's colour description,
+	 * trimmed, or "N/A" when the description is missing.
+	 */
+	private String colorLabelOf(ItemDetailsWrapper itemDetailsWrapper) {
+		ItemDetails itemDetails = itemDetailsWrapper.getItemDetails().get(0);
+		String item = itemDetails.getItemDetailInformation().getColorDescription();
+		if(item == null) {
+			// A missing colour reads "N/A", the same fallback the title uses.
+			item = "N/A";
+		}
+		return item.trim();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -224,6 +276,8 @@
 			
 				mContext.showProgress("");
 				barcode = bundle.getString(BataConstants.DetailViewConstants.BARCODE_KEY);
+				// Optional; null keeps the first variant as the starting one.
+				preferredColor = bundle.getString(PREFERRED_COLOR_KEY);
 				//call API
 				Controller.executeAsync(new ControllerRequest(mContext, ItemDetailsController.ACTION_GET_ITEM_DETAILS_BY_BARCODE, new Object[]{barcode}, getItemDetailsListener),ItemDetailsController.class);
 				// Camera mode shows the add-to-cart drawable; the bean arrives later through
@@ -309,14 +363,8 @@
                     int i=0;
     	            while(iterator.hasNext()) {
     	                ItemDetailsWrapper itemDetailsWrapper = iterator.next();
-    	                ItemDetails itemDetails = itemDetailsWrapper.getItemDetails().get(0);
-    	                String item = itemDetails.getItemDetailInformation().getColorDescription();
-    	                if(item == null) {
-    	                    // A missing colour reads "N/A", the same fallback the title uses.
-    	                    item = "N/A";
-    	                }
-    	                
-    	                item = item.trim();
+    	                // Same label the preferred colour is matched against.
+    	                String item = colorLabelOf(itemDetailsWrapper);
     	                popup.getMenu().add(MENU_GROUP_COLOR, 0, i, item);
     	                i++;
     	            }
